On the product list, a discounted product without a final price gets a lowest-30-day line that shows only a bare euro sign. This happens even when its 30-day lowest price is known. The line should show whichever price is available, and it should not appear when neither is. An amountless price line tells shoppers nothing and looks broken.

The condition that picks `formattedPrice` treats two different gaps as one. If either `lowestIn30Days` or `finalPrice` is null, it falls back to `finalPrice?.amount ?: ""`. That fallback makes sense when only the 30-day value is missing, because the final amount is still there. It fails when `finalPrice` is the missing one: the expression yields an empty string and ignores a 30-day lowest that may well be present. The text is then built as `"$formattedPrice €"` in every case, and `show` looks only at `discountTypeFromCart` and `i.prices.discountPercentage`. Nothing stops a line without an amount from being shown.

Take a product with a discount percentage while `discountTypeFromCart` is true, where `finalPrice` is null and `lowestIn30Days` is 24.50. Today `formattedPrice` is empty, so the text is a space followed by the euro sign, and `show` is true. With the cases separated, the text comes from `lowestIn30Days.rounded()`, which probably reads as 24.50 followed by the euro sign, and the line stays visible. If both values are null, today's result is the same bare euro sign with `show` true. Afterwards the text is empty and `show` is false.

I want a `when` that handles each missing value separately. A null `finalPrice` yields `lowestIn30Days?.rounded()`, which is itself null if the lowest is missing too. A null `lowestIn30Days` yields `finalPrice.amount`, as it does now. The last two branches keep the existing comparison, so a final price of 19.99 against a lowest of 24.50 still shows the final amount, and equal values still go to the rounded lowest. Letting `formattedPrice` be null, instead of using an empty string as a marker, gives `show` a direct condition to test and keeps the decision in one place.

Hiding the line whenever `finalPrice` is null would be a smaller change, but it would throw away a 30-day price that has already been found for that product. I also considered hiding the line when only the 30-day value is missing. The present code deliberately falls back to the final amount there, and changing that is a separate product decision, so I leave it alone. One side effect is that a product with neither price gets an empty `text` instead of the lone euro sign, even where the line was already hidden. That should be harmless, since `show` is false for it, though any view that reads `text` without checking `show` is still worth a look.

The comments next to this logic describe the old fallback and the old visibility rule, so both need rewording, and the file header should say when the line stays hidden. A test should pin down the four combinations of present and missing prices with the discount flag and percentage set, checking both `text` and `show`. It should also cover a product with a known price but no discount percentage, which must remain hidden.

@@ -2,9 +2,10 @@
  * Loads one page of catalog search results into the data source's observable state. It first
  * fetches OE numbers for the selected car, marks the state as loading and runs the search at an
  * offset derived from the page number. On success it builds one UI item per product, adding cart
- * tax, wishlist membership, energy ratings and a lowest-30-day price line. It then publishes
- * pagination, network state and items, in that order. A failed call sets an error state, other
- * exceptions are logged, and cancellation is rethrown.
+ * tax, wishlist membership, energy ratings and a lowest-30-day price line, which stays hidden when
+ * neither the lowest nor the final price is known. It then publishes pagination, network state and
+ * items, in that order. A failed call sets an error state, other exceptions are logged, and
+ * cancellation is rethrown.
  */
 package app.productlist
 
@@ -98,19 +99,22 @@
 
                         val lowestIn30Days = lowestWith30DaysUnit?.lowest
                         val finalPrice = i.prices.discountedSalesValueGross
-                        // If the lowest price or the final price is missing, this uses the final
-                        // amount or an empty string. Otherwise it shows the lower of the two: a
+                        // If only one of the two prices is known, this uses that one, and it is
+                        // null when both are missing. Otherwise it is the lower of the two: a
                         // final price of 19.99 against a lowest of 24.50 shows the final amount.
-                        val formattedPrice =
-                            if (lowestIn30Days == null || finalPrice == null) finalPrice?.amount ?: ""
-                            else if (finalPrice.roundedValue < lowestIn30Days) finalPrice.amount
-                            else lowestIn30Days.rounded()
+                        val formattedPrice = when {
+                            finalPrice == null -> lowestIn30Days?.rounded()
+                            lowestIn30Days == null -> finalPrice.amount
+                            finalPrice.roundedValue < lowestIn30Days -> finalPrice.amount
+                            else -> lowestIn30Days.rounded()
+                        }
 
-                        val text = "$formattedPrice €"
-                        // The line is visible only with the cart discount flag set and a discount
-                        // percentage on the product.
+                        val text = formattedPrice?.let { "$it €" } ?: ""
+                        // The line is visible only with the cart discount flag set, a discount
+                        // percentage on the product and a price to show.
                         val show = discountTypeFromCart
                                 && i.prices.discountPercentage != null
+                                && formattedPrice != null
 
                         Lowest30DayPriceUiModel(text, show)
                     }
